Remembered logins can only be changed in two ways today. One marks an entry inactive. The other records a login, and that also makes it the current login and moves it to the top of the list. There is no way to give a remembered login a new display name while it keeps its place, and no way to fetch a single remembered login by identifier. Screens end up scanning the whole list themselves, and they have to reorder accounts just to correct a name.

Wanted:
- A public way to rename an account in place. It should report whether a matching account was found, and it should refresh the current login only when that login is the one being renamed.
- A public lookup by identifier that uses the same case-insensitive matching.

The class keeps remembered logins as a JSON list and caches it in the accounts field. It writes the current login separately through storeCurrentLogin. There are two paths that change existing entries. The first is updateAccount, reached through addAccount. It calls storeCurrentLogin first and then rebuilds the list with the new entry at the front, so updating B in [A, B, C] gives [B', A, C]. The second is deactivateAccount. It finds the first entry whose identifier matches ignoring case, replaces it in place with a copy whose third constructor argument is empty, and saves the list. It then makes that copy current only when a stored value equals the identifier.

The gap is that the in-place path is hard-wired to one purpose. A screen that wants to show a friendlier name for a remembered login must go through addAccount. That moves the account to the front and makes it the current login unconditionally, even if the user is logged in elsewhere. Nothing else in the class offers a lookup by identifier, so a caller that needs one entry has to call getAccounts and repeat the case-insensitive comparison itself.

The loop in deactivateAccount is also hard to reuse. It mixes the match, the replacement, the save and the current-login check with a set of step and digit variables that always take the same branch. The comments already spell out the outcome: the copy is set into the list, saveAccounts runs, and the key offset comes out as 1307 / 241 = 5.

I plan to pull out three private pieces and build the new behaviour on them. The first is indexOfAccount. It returns the position of the first entry whose identifier equalsIgnoreCase the argument, or -1. The second is replaceAccountAt. It sets the new entry at that position, calls saveAccounts with the same list, and then calls storeCurrentLogin only if the stored-value comparison holds. The third is isStoredIdentifier, which holds that comparison. It computes the key exactly as deactivateAccount does now: the offset 1307 / 241, a fresh a_2.a() seed, and the same conditional second argument. The call order is unchanged, so the seed is still taken after the save.

deactivateAccount then shrinks to a lookup and one call to replaceAccountAt. It builds the copy from the match's identifier and name with an empty third argument, as before. Its not-found tail stays untouched. That tail still reads the seed local initialised to 1, so that declaration has to stay. The step local is no longer needed, because only the loop used it.

With the helpers in place, renameAccount is short. It looks up the index and returns false without saving anything if there is no match. Otherwise it builds a DeviceInfo from the match's identifier, the new name and the match's getDeviceToken(), hands it to replaceAccountAt, and returns true. Since the third constructor argument is probably the device token, renaming keeps the token intact. That differs from deactivation, which clears it. getAccount uses the same index lookup and returns the cached entry or null.

I considered building rename on updateAccount with the new name. That is exactly the behaviour I want to avoid: it reorders the list, and through addAccount it always rewrites the current login. A second option was a generic updater that takes a callback. That would lean on lambdas, and nothing else in this class uses them. An index helper plus a replace helper covers both in-place rewrites without that.

On the current login, I copy deactivateAccount's rule rather than invent a new one. After the list is saved, the rewritten entry is stored as current only if the value under that computed key equals the identifier, ignoring case. If the renamed account is the current login, its new name reaches the current-login entries through storeCurrentLogin. If it is not, the current login stays as it was.

Like deactivateAccount, renameAccount does not check BrandingFlags.getEnabled() and posts nothing to the event bus. The count does not change, and only removal posts it today. I will say so in the method comment so nobody expects it to behave like removeAccount or updateAccount.

Some edge cases need care. A null identifier makes equalsIgnoreCase return false for every entry, so indexOfAccount returns -1. renameAccount then returns false and getAccount returns null. deactivateAccount falls into its existing not-found tail. isStoredIdentifier calls equalsIgnoreCase on the identifier, but it is only reached after a match, so the identifier is non-null there. Matching stays first-match-only, so if two entries differ only in case, only the earlier one is renamed. That is exactly how deactivation behaves now. The name is stored as given; a null name is not rejected.

There is also a caching effect that needs stating. replaceAccountAt calls set on the list that getAccounts returned, which is the cached object. Any reference a caller already holds to that list therefore shows the new entry at once, just as after deactivation. getAccount also returns the cached DeviceInfo itself rather than a copy. The comment inside getAccounts mentions only deactivateAccount modifying the cache through set, and the one on the accounts field mentions only clearAccounts emptying it in place, so I will widen them to include renameAccount. The file header and class comment get a sentence about the new rename and lookup.

Here is one example. Take a stored list of A (Alice, tokenA), B (Bob, tokenB) and C. Today the only way to show B as Robert is addAccount with (B, Robert, tokenB). That gives [B', A, C] and writes B as the current login whatever it was before. With the new code, renameAccount("b", "Robert") matches B ignoring case, saves [A, (B, Robert, tokenB), C] and returns true. B's entry is written as current only when the stored value equals "b" ignoring case. renameAccount("x", "Xavier") returns false and saves nothing. deactivateAccount("b") gives [A, (B, Bob, ""), C] both before and after the restructuring.

A test should pin down the following. A rename keeps the list order and the token. The return value is false, with no save, for an unknown or null identifier. The current login is rewritten only when the stored comparison matches. getAccount finds "B" when asked for "b". Finally, deactivateAccount still produces the same saved list and the same current-login outcome as before.

@@ -4,9 +4,10 @@
  * list lazily and caches it in the accounts field, and saveAccounts writes JSON and replaces that
  * cache, so later reads skip parsing. addAccount records the current login and then moves that
  * account to the front of the list. handleSelection either restores from the last login or removes
- * the chosen account, and deactivateAccount rewrites one matching entry. Removing and updating the
- * list return early while BrandingFlags.getEnabled() is true, and a removal posts the new count on
- * the event bus.
+ * the chosen account. deactivateAccount and renameAccount rewrite one matching entry in place,
+ * keeping its position, and getAccount looks an entry up with the same case-insensitive match.
+ * Removing and updating the list return early while BrandingFlags.getEnabled() is true, and a
+ * removal posts the new count on the event bus.
  */
 package com.pridalia.login;
 
@@ -29,7 +30,8 @@
 import org.json.JSONException;
 
 /**
- * Keeps the remembered logins and the current login in the resource preferences.
+ * Keeps the remembered logins and the current login in the resource preferences, and lets a
+ * remembered login be looked up or renamed without changing its place in the list.
  */
 @Singleton
 public class AccountManager {
@@ -46,7 +48,8 @@
 
     /**
      * Null means the list is not loaded yet, so getAccounts reads preferences. Callers of
-     * getAccounts receive this same list object, and clearAccounts empties it in place.
+     * getAccounts receive this same list object, clearAccounts empties it in place, and
+     * deactivateAccount and renameAccount replace single entries in it through set.
      */
     private List accounts;
 
@@ -75,6 +78,20 @@
             this.eventBus.post(value);
         } catch (BankHistoryManager$NullPointerException ex) {
         }
+    }
+
+    /**
+     * Position of the first account whose identifier equals identifier ignoring case, or -1 when
+     * none does. A null identifier matches nothing.
+     */
+    private int indexOfAccount(List<DeviceInfo> accounts, String identifier) {
+        int size = accounts.size();
+        for (int i = 0; i < size; i++) {
+            if (accounts.get(i).getIdentifier().equalsIgnoreCase(identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -204,6 +221,20 @@
     }
 
     /**
+     * Puts account at index in the given list, which is the cache returned by getAccounts, keeping
+     * every other entry and the order, and saves the list. Afterwards account becomes the current
+     * login only if isStoredIdentifier accepts identifier; otherwise the current login is
+     * untouched. Nothing is posted to the event bus.
+     */
+    private void replaceAccountAt(List<DeviceInfo> accounts, int index, DeviceInfo account, String identifier) {
+        accounts.set(index, account);
+        saveAccounts(accounts);
+        if (isStoredIdentifier(identifier)) {
+            storeCurrentLogin(account);
+        }
+    }
+
+    /**
      * Resets the current login to an empty DeviceInfo, writes a computed value under a computed
      * key, and empties the cached list in place. The cache stays non-null, so getAccounts keeps
      * returning this empty list without reading preferences until saveAccounts replaces it.
@@ -277,8 +308,8 @@
      * Returns the cached list, or parses it from the stored JSON; a malformed value is reset.
      */
     public List getAccounts() {
-        // A cache hit returns the same list object on every call, and deactivateAccount modifies
-        // it directly through set.
+        // A cache hit returns the same list object on every call, and deactivateAccount and
+        // renameAccount modify it directly through set.
         List cached = this.accounts;
         if (cached != null) {
             return cached;
@@ -409,6 +440,17 @@
     }
 
     /**
+     * Returns the first remembered account whose identifier equals identifier ignoring case, the
+     * same match deactivateAccount and renameAccount use, or null when none does. The returned
+     * object is the one held in the cached list, not a copy.
+     */
+    public DeviceInfo getAccount(String identifier) {
+        List<DeviceInfo> accounts = getAccounts();
+        int index = indexOfAccount(accounts, identifier);
+        return index >= 0 ? accounts.get(index) : null;
+    }
+
+    /**
      * Uses store.get directly with no default, so it returns null when nothing is stored.
      */
     public String getLastIdentifier() {
@@ -419,6 +461,17 @@
     }
 
     /**
+     * Compares identifier, ignoring case, with the value under the computed key that decides
+     * whether a rewritten entry becomes the current login. The key offset is 1307 / 241 = 5 under
+     * integer division. identifier must be non-null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isStoredIdentifier(String identifier) {
+        int keyOffset = 1307 / 241;
+        int seed = a_2.a();
+        return identifier.equalsIgnoreCase(this.store.get(a_2.b(keyOffset, seed * 2 % seed == 0 ? "" : f_2.b("", 21))));
+    }
+
+    /**
      * Compares identifier with the value under a computed key, which defaults to empty. A match
      * restores the last login, and any other identifier is removed from the list. identifier must
      * be non-null, since equals is called on it.
@@ -462,61 +515,21 @@
     }
 
     /**
-     * Matches identifier ignoring case. Only the first match is replaced by a copy that keeps its
-     * identifier and name and passes an empty string as the third constructor argument, and the
-     * list is saved. That copy becomes the current login only if the stored value under a computed
-     * key equals identifier, ignoring case.
+     * Matches identifier ignoring case, as renameAccount and getAccount do. Only the first match is
+     * replaced, in its place, by a copy that keeps its identifier and name and passes an empty
+     * string as the third constructor argument, and the list is saved. That copy becomes the
+     * current login only if the stored value under a computed key equals identifier, ignoring case.
      */
     public void deactivateAccount(String identifier) {
         List<DeviceInfo> accounts = getAccounts();
-        int step = 0;
         int seed = 1;
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).getIdentifier().equalsIgnoreCase(identifier)) {
-                DeviceInfo account = new DeviceInfo(((DeviceInfo) accounts.get(i)).getIdentifier(), ((DeviceInfo) accounts.get(i)).getName(), "");
-                int parsed = Integer.parseInt("0");
-                ResourcePreferences prefs = null;
-                int nextStep = 15;
-                String digits = "0";
-                String emptyDigits;
-                if (parsed != 0) {
-                    emptyDigits = "";
-                    account = null;
-                } else {
-                    // Changes the cached list directly, because getAccounts returned the cache;
-                    // saveAccounts then writes it and caches it again.
-                    accounts.set(i, account);
-                    nextStep = 11;
-                    emptyDigits = "";
-                }
-                if (nextStep != 0) {
-                    saveAccounts(accounts);
-                } else {
-                    step = nextStep + 7;
-                    digits = emptyDigits;
-                }
-                int dividend;
-                if (Integer.parseInt(digits) != 0) {
-                    step += 8;
-                    dividend = 256;
-                } else {
-                    prefs = this.store;
-                    step += 4;
-                    dividend = 1307;
-                }
-                int keyOffset;
-                if (step != 0) {
-                    // With step at 4, the offset is 1307 / 241 = 5 under integer division.
-                    keyOffset = dividend / 241;
-                    seed = a_2.a();
-                } else {
-                    keyOffset = 1;
-                }
-                if (identifier.equalsIgnoreCase(prefs.get(a_2.b(keyOffset, seed * 2 % seed == 0 ? "" : f_2.b("", 21))))) {
-                    storeCurrentLogin(account);
-                }
-                return;
-            }
+        int index = indexOfAccount(accounts, identifier);
+        if (index >= 0) {
+            // Changes the cached list directly, because getAccounts returned the cache;
+            // saveAccounts then writes it and caches it again.
+            DeviceInfo match = accounts.get(index);
+            replaceAccountAt(accounts, index, new DeviceInfo(match.getIdentifier(), match.getName(), ""), identifier);
+            return;
         }
         // Reached only when no entry matches; in that case nothing is saved and the current login
         // is unchanged.
@@ -544,6 +557,25 @@
         if (Integer.parseInt("0") == 0) {
             accountNotFound.append(message).append(identifier);
         }
+    }
+
+    /**
+     * Gives the first remembered account whose identifier equals identifier ignoring case the new
+     * name, keeping its identifier, its device token and its position in the list, and saves the
+     * list. The renamed copy becomes the current login only under the same condition as in
+     * deactivateAccount. Returns false, saving nothing, when no entry matches, including for a
+     * null identifier. Like deactivateAccount, this does not consult BrandingFlags and posts
+     * nothing to the event bus.
+     */
+    public boolean renameAccount(String identifier, String name) {
+        List<DeviceInfo> accounts = getAccounts();
+        int index = indexOfAccount(accounts, identifier);
+        if (index < 0) {
+            return false;
+        }
+        DeviceInfo match = accounts.get(index);
+        replaceAccountAt(accounts, index, new DeviceInfo(match.getIdentifier(), name, match.getDeviceToken()), identifier);
+        return true;
     }
 
     /**
